Repeating an order pricing on the checkout screen, for example to go ahead after a warning, means the caller must supply the goods, address, signs and coupons again. Let the screen rerun the last pricing, choosing only whether to continue, so a repeat cannot drift from the first request.

checkoutInfo takes the goods list, the address id, two signs, the chosen coupons and continueOperate, and goes straight to showLoading and the launched request. It does not record those arguments on entry. A screen that wants the same pricing again with continueOperate set to true therefore has to keep or rebuild every argument, and a slip in one of them prices a different order. The case that matters most is probably a pricing that the server turned down, where the user agrees to go on.

I want checkoutInfo to remember how to repeat itself, and a small public recalculate that runs this. I record at the top, before the request starts, because recording only after success would miss the refused pricing. One stored function of continueOperate is enough; separate fields for each argument could get out of step. I prefer this to retrying automatically, since going on after a refusal is the user's decision. checkoutInfo keeps its signature, so existing four-argument calls compile as they are.

The two lists are mutable, so I copy them; otherwise a caller that later clears its list would empty the repeated order. The copies are shallow, so a change inside a single Request still shows through. continueOperate is not carried over: it defaults to false, as in checkoutInfo, so an earlier consent is not reused silently. Before any pricing there is nothing to repeat, and recalculate returns false without starting a request. Pay types are presumably fetched again along with the price, as the existing comment on checkoutInfo describes.

Take checkoutInfo(mutableListOf(Request("1", "4003")), "601", null, null). Today, continuing means passing that list, "601" and both nulls again, plus continueOperate = true. With the new code, recalculate(true) passes an equal list, "601", null signs, null coupons and true, and returns true. A test should pin that down, along with false on a fresh view model and a repeat that still holds one Request after the caller clears its list.

@@ -313,6 +313,22 @@
     }
 
     /**
+     * Repeats the last checkoutInfo call; every checkoutInfo call sets it, null before the first.
+     */
+    private var repeatCheckout: ((Boolean?) -> Unit)? = null
+
+    /**
+     * Prices the order again with the arguments of the last checkoutInfo call, whether or not that
+     * call succeeded. Only continueOperate is taken fresh. Returns false, and sends nothing, when
+     * checkoutInfo has not run yet.
+     */
+    fun recalculate(continueOperate: Boolean? = false): Boolean {
+        val checkout = repeatCheckout ?: return false
+        checkout(continueOperate)
+        return true
+    }
+
+    /**
      * 订单算价，并按算价结果获取支付方式
      */
     fun checkoutInfo(
@@ -323,6 +339,10 @@
         userCouponDtos: MutableList<UserCouponDTO>?=null,
         continueOperate: Boolean? = false
     ) {
+        // Copies the lists, so that later changes by the caller do not reach a repeated pricing.
+        val requests = list.toMutableList()
+        val coupons = userCouponDtos?.toMutableList()
+        repeatCheckout = { checkoutInfo(requests, addressId, postFeeSign, sign, coupons, it) }
         showLoading()
         launch({
             // Each async is awaited at once, so the two calls run one after the other; payType
